The sign-up form's validation repeats the same three steps for every failed field: show a message, focus the field, return false. With six checks that block is long, and a new check could easily forget to focus its field. I want the checks to read as a short list of conditions. Each should still show the same message and focus the same field, in the same order.

Today isValid is one if / else-if chain of six branches. Each branch does the same three things. It calls Utils.showToastMessage with a string resource, calls requestFocus on one ViewEditText, and returns false. Only the condition, the message id and the field differ from branch to branch. The repeated shape hides what the method really decides, which is which condition maps to which field and message. It also invites mistakes. A copied branch can end up with the wrong field focused, or can leave out the focus call, and nothing would flag it.

I want a small private helper that takes the field and the message resource, shows the toast, focuses the field and returns false. Each check then becomes a single guarded return of that helper. The chain no longer needs else-if, because every branch returns. Plain sequential ifs keep the "first failure wins" order that the comment above isValid describes, so that comment stays accurate. I annotate the message parameter with @StringRes so that passing a raw number or a layout id is caught. That needs an import from androidx.annotation, a package the file already uses for NonNull. I considered a table of conditions, messages and fields instead. It would need a predicate type and would evaluate every condition up front. That is clumsy next to six clear lines, and the email-format check only makes sense once the email is known to be non-empty. The helper keeps each condition lazy and in place.

I leave the terms check in onSignupPressed alone. It uses Toast.makeText directly, has no field to focus, and runs before isValid. Folding it in would change how its message is shown, and that is outside this refactor. The conditions are the same expressions as today. The empty checks use TextUtils.isEmpty, the format check uses Utils.checkEmail, the length check compares against Constants.PASSWORD_MIN_LENGTH with <, and the repeat check uses password.equals(passwordRepeat). So no input changes outcome.

Here is one example. With name "Ana" and an empty surname, the present code skips the first branch and takes the second. It shows required_surname, focuses mVetSurname and returns false. The new code does the same thing through the helper with those two arguments. Here is a second. With every field filled, a valid email and a password shorter than the minimum, both versions stop at the length check. Both show invalid_password_length and focus mVetPassword. The repeat field is never compared.

A test should pin each failure to its message and its focused field. It should also check precedence: a blank name together with a bad email reports only required_name. A fully valid set of inputs should return true with no toast. These cases hold before and after the change, so they guard the refactor.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -248,32 +249,29 @@
      * surname shows required_surname and focuses the surname field.
      */
     private boolean isValid(String name, String surname, String email, String password, String passwordRepeat) {
-        if (TextUtils.isEmpty(name)) {
-            Utils.showToastMessage(this, R.string.required_name);
-            mVetName.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(surname)) {
-            Utils.showToastMessage(this, R.string.required_surname);
-            mVetSurname.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(email)) {
-            Utils.showToastMessage(this, R.string.required_email);
-            mVetEmail.requestFocus();
-            return false;
-        } else if (!Utils.checkEmail(email)) {
-            Utils.showToastMessage(this, R.string.invalid_email);
-            mVetEmail.requestFocus();
-            return false;
-        } else if (password.length() < Constants.PASSWORD_MIN_LENGTH) {
-            Utils.showToastMessage(this, R.string.invalid_password_length);
-            mVetPassword.requestFocus();
-            return false;
-        } else if (!password.equals(passwordRepeat)) {
-            Utils.showToastMessage(this, R.string.invalid_password_repeat);
-            mVetPasswordRepeat.requestFocus();
-            return false;
-        }
+        if (TextUtils.isEmpty(name))
+            return rejectField(mVetName, R.string.required_name);
+        if (TextUtils.isEmpty(surname))
+            return rejectField(mVetSurname, R.string.required_surname);
+        if (TextUtils.isEmpty(email))
+            return rejectField(mVetEmail, R.string.required_email);
+        if (!Utils.checkEmail(email))
+            return rejectField(mVetEmail, R.string.invalid_email);
+        if (password.length() < Constants.PASSWORD_MIN_LENGTH)
+            return rejectField(mVetPassword, R.string.invalid_password_length);
+        if (!password.equals(passwordRepeat))
+            return rejectField(mVetPasswordRepeat, R.string.invalid_password_repeat);
         return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field that failed and returns false, so each check in
+     * isValid can return its result directly.
+     */
+    private boolean rejectField(ViewEditText field, @StringRes int messageRes) {
+        Utils.showToastMessage(this, messageRes);
+        field.requestFocus();
+        return false;
     }
 
     @Override
